Deleting hyperlinks from a selection that holds several of them only half works. Every hyperlink is removed from the store, but only the first one's cells get their format reset, so the others keep their link styling with no link behind it. A hyperlink that two overlapping selected ranges both return is removed and recorded twice. With no hyperlink in the selection, the action throws after it has already begun an undo group. I want each found hyperlink deleted and reset exactly once, and nothing done at all when none is found.

Today doIt works in two stages. First it asks the sheet's hyperlink store for the hyperlinks of each selected range and appends every one it gets to one list. Then, between bookView.undo() and bookView.redo(), it records the work. That means a selection snapshot, a HyperlinkAddRemoveEdit over the whole list, a GeneralCEdit over allRanges (the union of all removed bounds), and the snapshot again. Inside the GeneralCEdit it resets the font colour of the active cell and then calls setFormat on the bounds of hyperlinks.get(0). Only that one call resets a format.

The first problem is the hyperlinks.get(0) line. The comment next to it already admits that it covers only the first hyperlink. With a selection of A1:C5 holding links at A1 and C5, both links are removed from the store and both bounds go into allRanges. The GeneralCEdit therefore saves the before-state of both cells. But only the first hyperlink the store returns has its format reset to index 0 or its merged clone. The other cell keeps its hyperlink format with no link behind it. The edit's own range shows the intent was to reset every removed link's bounds, so I apply the reset to every hyperlink in the list.

The second problem is the empty case. If no selected range has a hyperlink, the list is empty. The loop that removes hyperlinks does nothing, but the method still calls bookView.undo(), adds two edits and the GeneralCEdit, and calls prepare and saveBeforeState. Only then does hyperlinks.get(0) throw IndexOutOfBoundsException. The book view is left between its undo and redo calls with a GeneralCEdit that never reached end(). That is worse than a clean failure. I return right after collecting, before anything is removed or recorded, so an empty result touches neither the sheet, the undo history nor the editor state. I deliberately skip the toast and showEditorPanel in that case, because the toast would claim something was deleted.

The third problem is duplicates. A SelectionRange can hold several ranges, and nothing stops them from overlapping. If the store returns every hyperlink that intersects a range, which is probably how getHyperlinks behaves, a link at B2 with selected ranges A1:B2 and B2:C3 is returned twice. The current code then appends it twice, calls hyperlinkStore.remove on it twice, and adds its bounds to allRanges twice. Worst of all, it hands HyperlinkAddRemoveEdit a list holding the same hyperlink twice, so undo probably re-adds it twice. Collecting each hyperlink once removes all of that.

For de-duplication I compare by identity rather than with ArrayList.contains. contains goes through equals, and I don't want to depend on whatever CVHyperlink's equals does. Two distinct hyperlinks with the same range and target must stay distinct. What matters is whether the store handed back the same object. A small identity scan is enough, since a selection seldom holds more than a few links.

I move the collection into a private static helper that takes the store and the selected ranges and returns the de-duplicated list. I move the format reset into a second helper that takes the book view, the sheet and the list. That keeps doIt readable as the sequence of undo steps it really is. Each helper depends only on its arguments, so a test could drive them with a prepared store and sheet.

The merged-cell handling needs care once it runs per hyperlink. Today, when the bounds overlap merged cells, it clones format 0, sets merged, and adds the clone to the document's cellFormats. Done inside a loop, that would add one identical format per merged hyperlink. So the helper creates the merged clone at most once, on the first bounds that overlap merged cells, and reuses its index for the rest. Bounds that overlap no merged cells still get index 0, as now. I keep a boolean flag for whether the clone exists rather than a negative sentinel. The index is narrowed to short, as it is today, and I don't want that cast to make the sentinel ambiguous.

Some things stay exactly as they are. The removal loop over hyperlinks still fills allRanges, which still carries the selection's sheetIndex. The ordering of undo, the snapshot, the removal edit, the GeneralCEdit with prepare and saveBeforeState, the content changes, end, the second snapshot and redo is untouched. The font colour reset still targets the active cell only. The property change, the editor panel and the toast still follow a successful deletion. The format changes still happen between saveBeforeState and cedit.end(), so the GeneralCEdit captures them for undo. allRanges already spans every bounds I now reset, so the edit's coverage needs no change.

For the first example, selection A1:C5 with links at A1 and C5 (in that store order), the present code resets A1's format to 0 and leaves C5 formatted as a link. The new code resets both. If both overlap merged cells, exactly one merged clone of format 0 is added and both get its index.

For the second example, ranges A1:B2 and B2:C3 with a single link at B2, the present code probably removes it twice and records a two-element list in the removal edit. The new code collects one element, removes it once and records it once. For a selection with no links at all, the present code throws IndexOutOfBoundsException mid-edit. The new code returns with no state changed.

Callers only construct the action and invoke it through the EditorAction machinery, and neither the constructor nor doIt's signature changes. The caller-visible differences are these: an empty selection no longer throws and shows no toast, every removed link's bounds are reset, and duplicates are recorded once.

A test should pin down three cases. With two separate hyperlinks selected, both cells end at format index 0 after the action, and after undo both links and formats are back. With two overlapping selected ranges sharing one link, the removal edit holds one hyperlink and a single undo restores exactly one. With no hyperlink selected, the undo history length and the sheet are unchanged. A merged case should check that cellFormats grows by exactly one entry however many merged hyperlinks are reset.

The file's header comment and the class Javadoc describe only the first-hyperlink behaviour, so I rewrite both. The header will say that duplicates are dropped, that an empty result returns early, and that every hyperlink's bounds are reset with a single merged clone shared among them. The inline comments about hyperlinks.get(0) disappear along with that code. The comment before prepare and saveBeforeState, which says they run before the font colour and format change below, stays true.

@@ -1,10 +1,12 @@
 /*
- * Removes the hyperlinks that the sheet's hyperlink store returns for each selected range and
- * resets the cell format over a hyperlink's bounds, recording the work as undoable edits. doIt
- * collects the hyperlinks first and then removes them from the store. It adds a selection
- * snapshot, the hyperlink removal, a GeneralCEdit around the format changes and the snapshot again
- * between bookView.undo() and bookView.redo(). Afterwards it fires a cellFormat change, shows the
- * editor panel and shows a toast.
+ * Removes the hyperlinks that the sheet's hyperlink store returns for the selected ranges and
+ * resets the cell format over the bounds of every removed hyperlink, recording the work as
+ * undoable edits. doIt collects the hyperlinks first, each one only once even when overlapping
+ * ranges return it more than once, and returns without any change when none is found. It then
+ * removes them from the store. It adds a selection snapshot, the hyperlink removal, a GeneralCEdit
+ * around the format changes and the snapshot again between bookView.undo() and bookView.redo().
+ * Bounds that overlap merged cells share one merged copy of format 0. Afterwards it fires a
+ * cellFormat change, shows the editor panel and shows a toast.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * Action for removing hyperlink.
+ * Action for removing the hyperlinks of the selected ranges.
  */
 public final class HyperlinkDeleteAction extends EditorAction {
 
@@ -50,19 +52,12 @@
 
     HyperlinkStore hyperlinkStore = calcSheet.hyperlinkStore;
     
-    // Stores hyperlinks.
-    ArrayList hyperlinks = new ArrayList();
-    
-    // Collects the hyperlinks of the selected ranges.
-    CellRange selectedRanges[] = selectionRange.getRanges();
-    for (CellRange range : selectedRanges) {
-      List hyperlinkCells = hyperlinkStore.getHyperlinks(range);
-      if (hyperlinkCells.size() != 0) {
-        for (Iterator cellIterator = hyperlinkCells.iterator(); cellIterator.hasNext();) {
-          CVHyperlink hyperlink = (CVHyperlink) cellIterator.next();
-          hyperlinks.add(hyperlink);
-        }
-      }
+    // Collects the hyperlinks of the selected ranges, each one once.
+    ArrayList hyperlinks = collectHyperlinks(hyperlinkStore, selectionRange.getRanges());
+
+    // Nothing to delete: leaves the sheet, the undo history and the editor state untouched.
+    if (hyperlinks.isEmpty()) {
+      return;
     }
 
     // Removes the hyperlinks and stores all their bounds.
@@ -110,24 +105,8 @@
     // Resets the font color of the active cell's format.
     calcSheet.setFontColor(selectionRange.getActiveRow(), selectionRange.getActiveCol(), 0);
 
-    // Sees if the hyperlink bounds are merged cells.
-    CVHyperlink hyperlink = (CVHyperlink) hyperlinks.get(0);
-    // Only the first hyperlink's bounds are reset. If no hyperlink was found, hyperlinks.get(0)
-    // throws IndexOutOfBoundsException.
-    CellRange hyperlinkBounds = hyperlink.range;
-    CellRange mergeCellRanges[] = {hyperlinkBounds};
-    short mergeCellIndex = 0;
-    // If the bounds overlap merged cells, a clone of format 0 with the merged flag set is added to
-    // the document's formats and its index is used. Otherwise index 0 is applied as is.
-    if (calcSheet.mergedCells.findOverlapping(mergeCellRanges[0]) != null) {
-      CellFormat cf = (CellFormat) calcSheet.getCellFormatByIndex(0).clone();
-      cf.setMerged(true);
-      // The index returned by addFormat is narrowed to short.
-      mergeCellIndex = (short) (bookView.getCalcDocument()).cellFormats.addFormat(cf);
-    }
-
-    // Resets format.
-    calcSheet.setFormat(hyperlinkBounds, mergeCellIndex);
+    // Resets the format over the bounds of every removed hyperlink.
+    resetHyperlinkFormats(bookView, calcSheet, hyperlinks);
 
     cedit.end();
 
@@ -145,4 +124,73 @@
     String message = activity.getString(R.string.hyperlink_delete_message);
     activity.showToastMessage(message);
   }
+
+  /**
+   * Collects the hyperlinks that the store returns for the given ranges. A hyperlink that the
+   * store returns for more than one range is collected only once.
+   *
+   * @param hyperlinkStore the sheet's hyperlink store
+   * @param ranges the selected ranges
+   * @return the hyperlinks found, in the order the store returns them
+   */
+  private static ArrayList collectHyperlinks(HyperlinkStore hyperlinkStore, CellRange[] ranges) {
+    ArrayList hyperlinks = new ArrayList();
+    for (CellRange range : ranges) {
+      List hyperlinkCells = hyperlinkStore.getHyperlinks(range);
+      for (Iterator cellIterator = hyperlinkCells.iterator(); cellIterator.hasNext();) {
+        CVHyperlink hyperlink = (CVHyperlink) cellIterator.next();
+        // Ranges of one selection may overlap, so the same hyperlink can be returned twice.
+        if (!containsHyperlink(hyperlinks, hyperlink)) {
+          hyperlinks.add(hyperlink);
+        }
+      }
+    }
+    return hyperlinks;
+  }
+
+  /**
+   * Tells whether the list already holds this very hyperlink instance.
+   */
+  private static boolean containsHyperlink(List hyperlinks, CVHyperlink hyperlink) {
+    for (Iterator iterator = hyperlinks.iterator(); iterator.hasNext();) {
+      if (iterator.next() == hyperlink) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resets the format over the bounds of each hyperlink. Bounds that overlap merged cells get a
+   * clone of format 0 with the merged flag set; that clone is added to the document's formats at
+   * most once and shared by all such bounds. Other bounds get index 0 as is.
+   *
+   * @param bookView the book view being edited
+   * @param calcSheet the sheet the hyperlinks belonged to
+   * @param hyperlinks the removed hyperlinks
+   */
+  private static void resetHyperlinkFormats(EditorBookView bookView, CalcSheet calcSheet,
+      List hyperlinks) {
+    boolean hasMergedFormat = false;
+    short mergedFormatIndex = 0;
+    for (Iterator iterator = hyperlinks.iterator(); iterator.hasNext();) {
+      CVHyperlink hyperlink = (CVHyperlink) iterator.next();
+      CellRange hyperlinkBounds = hyperlink.range;
+      short formatIndex = 0;
+      // Sees if the hyperlink bounds are merged cells.
+      if (calcSheet.mergedCells.findOverlapping(hyperlinkBounds) != null) {
+        if (!hasMergedFormat) {
+          CellFormat cf = (CellFormat) calcSheet.getCellFormatByIndex(0).clone();
+          cf.setMerged(true);
+          // The index returned by addFormat is narrowed to short.
+          mergedFormatIndex = (short) (bookView.getCalcDocument()).cellFormats.addFormat(cf);
+          hasMergedFormat = true;
+        }
+        formatIndex = mergedFormatIndex;
+      }
+
+      // Resets format.
+      calcSheet.setFormat(hyperlinkBounds, formatIndex);
+    }
+  }
 }
